Menus that build their entries directly on the item list can't express everything a menu item supports. Action entries, simple icon entries and the colour label entry can't be shown as disabled. The list-style helpers also have no way to attach a sub-menu or annotated text, so a menu needing either has to fall back to the long form and pass its own list back in. The colour label entry has no list-style form at all. Please close these gaps so that menus can be written in one consistent style. Existing calls must keep compiling and produce the same items.

The helpers all funnel into the full addMenuItem, which copies its arguments into one new MenuItem and appends it to the list. The shorter forms only choose which fields get filled, so whatever a short form does not forward cannot be reached through it. That is the cause of the gap: the item can carry the state, but several helpers never pass it along.

The action helper shows this most clearly. The list-taking addMenuByAction passes an icon, leftLabelColor, the text, a drawable and two click handlers, and it says nothing about enabled. The receiver form above the menus' own code is narrower still. It hands over only the action, leftLabel and the click, and its comment admits that colour, sub-menu icon and sub-menu click stay null. A menu that wants one of those has to abandon the receiver style for that single entry.

The other two helpers have the same kind of hole. addSimpleMenuItem takes an icon, a title and an action, and its call to addMenuItem sets no enabled value. addColorLabelItem takes the list as its first parameter, resolves a colour and a title, and also leaves enabled out. A menu that wants to show the colour label entry greyed out would have to repeat the colour lookup itself, and the icon tint and left label could then drift apart.

The obvious move is to add an enabled parameter with a default to each existing signature, but I don't want that. The click handler is the last parameter in these forms. Putting a new parameter before it breaks any call that passes the handler by position inside the parentheses, and putting it after breaks every call that uses a trailing lambda. Either shape is plausible among the callers, so neither position is safe.

Overloads avoid the problem, provided they cannot compete with the present forms. For addMenuByAction and addSimpleMenuItem, I make enabled a required Boolean in the new overload. A call that omits it cannot match the new form and keeps resolving to the old one, and a call that supplies it cannot match the old one. That leaves no ambiguity to settle through default arguments, and I note the reason beside the parameter in the action form, because a later reader may be tempted to add a default.

For actions, the work moves into the new receiver overload. It reads menu.icon(), builds the text from stringResource(menu.text) plus leftLabel, and passes everything on, including enabled. The list-taking form and the short receiver form both call it with enabled = true. I prefer this to a second list-taking overload, because a receiver compiles to a first parameter on the JVM, so two full forms with the same parameter order would clash unless one were renamed with an annotation. One body also keeps the rule that the label is appended without a separator in a single place.

Take an action whose resource text is "Mute", with leftLabel " @anna". Today the short receiver form produces an item with the text "Mute @anna", no sub-menu icon and no sub-menu click, and there is no argument that could disable it. Under the new lines the same call gives the same text and the same nulls, with enabled set to true. Adding enabled = false to the call selects the new overload and gives "Mute @anna" as a disabled item. With an empty leftLabel, the text is just "Mute" in both cases.

Passing true explicitly only preserves behaviour if the full addMenuItem already defaults enabled to true. That is almost certainly so, since these helpers leave it out and their entries are meant to be clickable, but I confirm it before relying on the literal. The value then appears in the short action forms and the short simple form, which makes it plain that they describe active entries.

Sub-menus on a plain titled entry get their own name, addMenuItemWithSubMenu, instead of another overload of addMenuItem. That name already covers several forms with similar parameters, and one more would make resolution harder to follow. The sub-menu click is required there, because an entry that asks for a sub-menu without saying what it does is a mistake. The icon stays nullable, since the full form's drawable can be null too. Annotated text likewise gets addAnnotatedMenuItem, with inlineContent optional, because a styled label does not always contain inline content.

The colour label entry changes style more than content. The receiver form takes over the lookup through ColorLabel.getUserColor and the combination with ColorLabel.LABEL_COLOR_DEFAULT, and the existing list-taking function forwards to it. Here enabled can have a default, because the only other function of that name takes the list as its first argument and has no receiver. For a user whose resolved colour is red, both forms produce a red label icon and a red left label. With enabled = false, only the enabled field differs.

The composable forms need some care, since they append to a mutable list as a side effect of composition. Forwarding adds one more composable call for the list-taking forms, but each call still appends exactly one item. The short receiver action form already calls another composable helper today, so the nesting is not new in kind. Menus probably build a fresh list each time they compose; a list kept across recompositions could collect duplicates, but that hazard comes from appending inside composition and is no different after this change.

A disabled entry with a sub-menu is the one combination whose appearance I cannot settle here. The helpers only record both facts in the item, and the menu renderer decides whether the sub-menu icon still reacts. I leave both fields exactly as the caller gives them instead of clearing the sub-menu click when enabled is false, because dropping a handler silently would hide the caller's intent. How the renderer treats that combination still has to be checked.

Tests should pin the contents of the list. The non-composable helpers need only a mutable list: addSimpleMenuItem without the flag should append one enabled item, and with false, one disabled item with the same text. addMenuItemWithSubMenu should store both handlers in the right fields, which matters because they have the same type and a swap would compile. addAnnotatedMenuItem should keep the annotated text and inline content. The action and colour label forms need a composition, where comparing the old and new entry points for the same input is enough to show that they agree.

@@ -2,6 +2,8 @@
  * Every helper here ends in the full addMenuItem, which copies its arguments into one new MenuItem
  * and appends it to the caller's list; the shorter forms only pick which fields to fill. The
  * composable forms resolve string resources first, so they can run only inside composition.
+ * The receiver forms also cover the disabled state, sub-menus and annotated text, so a menu does
+ * not have to pass its own list back in to fill those fields.
  */
 package com.fennoria.core.menu_dialog
 
@@ -32,20 +34,34 @@
     onSubMenuClick: (() -> Unit)? = null,
     subOnClick: () -> Unit,
 ) {
+    // For the callers that pass the list; the full receiver form below builds the item.
+    list.addMenuByAction(menu, enabled = true, leftLabel, leftLabelColor, drawableResWithColor, onSubMenuClick, subOnClick)
+}
+
+// MenuItem 拡張メソッド (the receiver forms that the menus call)
+@Composable
+fun MutableList<MenuItem>.addMenuByAction(menu: MenuActionType2, leftLabel: String = "", onClick: () -> Unit) {
+    // The short form is always enabled; colour, sub-menu icon and sub-menu click stay null.
+    addMenuByAction(menu, enabled = true, leftLabel, onClick = onClick)
+}
+
+// MenuItem 拡張メソッド (the full receiver form for an action)
+@Composable
+fun MutableList<MenuItem>.addMenuByAction(
+    menu: MenuActionType2,
+    enabled: Boolean, // no default, so that calls without it keep resolving to the short form
+    leftLabel: String = "",
+    leftLabelColor: TPColor? = null,
+    subMenuIcon: DrawableResourceWithColor? = null,
+    onSubMenuClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     // The icon comes from the action itself, and the label is the action's string resource with
     // leftLabel appended directly, with no separator, so an empty leftLabel leaves the resource
     // text unchanged.
     val icon = menu.icon()
     val text = stringResource(menu.text) + leftLabel
-    addMenuItem(list, icon, leftLabelColor, menuItemText = text, drawable = drawableResWithColor, onClick = subOnClick, onSubMenuClick = onSubMenuClick)
-}
-
-// MenuItem 拡張メソッド (the receiver forms that the menus call)
-@Composable
-fun MutableList<MenuItem>.addMenuByAction(menu: MenuActionType2, leftLabel: String = "", onClick: () -> Unit) {
-    // The receiver form forwards only the action, leftLabel and click; colour, sub-menu icon and
-    // sub-menu click stay null.
-    addMenuByAction(this, menu, leftLabel, subOnClick = onClick)
+    addMenuItem(this, icon, leftLabelColor, menuItemText = text, enabled = enabled, drawable = subMenuIcon, onClick = onClick, onSubMenuClick = onSubMenuClick)
 }
 
 // MenuItem 拡張メソッド
@@ -63,13 +79,43 @@
 }
 
 // MenuItem 拡張メソッド
+fun MutableList<MenuItem>.addMenuItemWithSubMenu(
+    icon: IconResOrUrl?,
+    title: String?,
+    subMenuIcon: DrawableResourceWithColor?,
+    onSubMenuClick: () -> Unit,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // onClick belongs to the item itself, onSubMenuClick to the sub-menu icon.
+    addMenuItem(this, icon, menuItemText = title, enabled = enabled, drawable = subMenuIcon, onClick = onClick, onSubMenuClick = onSubMenuClick)
+}
+
+// MenuItem 拡張メソッド
 fun MutableList<MenuItem>.addSimpleMenuItem(imageVector: TPIcons2?, title: String?, action: () -> Unit) {
+    addSimpleMenuItem(imageVector, title, enabled = true, action = action)
+}
+
+// MenuItem 拡張メソッド
+fun MutableList<MenuItem>.addSimpleMenuItem(imageVector: TPIcons2?, title: String?, enabled: Boolean, action: () -> Unit) {
     addMenuItem(
         list = this,
         icon = imageVector?.let { getIconRes(it) },
         menuItemText = title,
+        enabled = enabled,
         onClick = action,
     )
+}
+
+// MenuItem 拡張メソッド
+fun MutableList<MenuItem>.addAnnotatedMenuItem(
+    icon: IconResOrUrl?,
+    annotatedTitle: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    addMenuItem(this, icon, annotatedMenuItemText = annotatedTitle, inlineContent = inlineContent, enabled = enabled, onClick = onClick)
 }
 
 // MenuItem 拡張メソッド
@@ -105,6 +151,17 @@
 
 @Composable
 fun addColorLabelItem(list: MutableList<MenuItem>, instanceName: InstanceName, userWrap: UserWrap, onClick:()->Unit) {
+    list.addColorLabelItem(instanceName, userWrap, onClick = onClick)
+}
+
+// MenuItem 拡張メソッド
+@Composable
+fun MutableList<MenuItem>.addColorLabelItem(
+    instanceName: InstanceName,
+    userWrap: UserWrap,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // Looks up the colour for this user id on this instance and combines it with
     // LABEL_COLOR_DEFAULT through or.
     val colorLabel = ColorLabel.getUserColor(instanceName,userWrap.id).or(
@@ -112,7 +169,8 @@
     )
     // The same colour tints the label icon and the left label, so the two always match.
     addMenuItem(
-        list = list,
+        list = this,
+        enabled = enabled,
         icon = IconResOrUrl.IconRes.from(TPIcons2.Label, colorLabel),
         menuItemText = stringResource(Res.string.colorLabelTitle),
         onClick = onClick,
